The text and layout of the lot container fix in this migration script mislead anyone who reads it before running it. The method description says the lot rows are read first and the updates come afterwards, which is not how it works. One comment refers to a bare usage type number, and another suggests that each update covers every selected row. The working values are also set up far from where they are used. Please make the wording accurate and the method easier to follow, while the SQL it issues stays exactly the same.

The method walks over the selected rows of LOT_FLOW_TRACKING and builds one update for each, and I have no quarrel with what it does. The trouble is what it says about itself. A migration script is probably read most closely just before someone runs it on real data, so a wrong description costs more here than elsewhere.

The clearest fault is the method description. It says the lot rows are read first and the update statements are then executed in batches. The comment beside the connection setup says the opposite: updates go to a duplicate connection so that the result set stays open while batches run. Reading and updating are interleaved, and someone judging locks or the state after an interruption needs to know that. The description also says only that no container is involved, and leaves out that the container name must hold the text 'null'. I want it to give both conditions, and to say the updates run while rows are still being read.

Two inner comments need the same care. "Usage type 2" makes the reader look up a number, although the condition right below it already names DB_HISTORICAL, and the number would go stale if the constant ever changed. The block comment in the loop talks about setting the attributes for all rows that satisfy the selection, yet the statement under it is restricted by lot_key and tobj_status_key taken from the current row. Saying that there is one update per row read, addressed by that row's key, is both shorter and true.

The layout adds to the confusion. lotKey, tosKey and curSite are declared at the top and set to 0, and updSQL is declared there too, although all of them only mean something inside the loop. The zero in curSite is the worst of these, because it looks like a default site when it is really a filler that is never used outside a historical database. I will declare the two keys and the buffer in the loop, and read the site number at the point where it is appended, so the filler disappears. Only recsThisTime has to outlive an iteration, so it stays at the top with its starting value of 0.

The comparison with DB_HISTORICAL is written out three times, and two of those are evaluated for every row. I will take it once, at the place where the search statement first needs it, and call it keyedBySite, which says why it matters. Taking it there, and not at the top of the method, keeps the first call to getDbUsageType where it is now. This relies on the usage type not changing during a run, which is probably safe, since the third column is only in the query when the first check was true.

An example shows that the SQL does not move. For lot key 4711, status key 12 and site 3 in a historical database, the present lines build "update LOT_FLOW_TRACKING set container_name = null, container_type = null where lot_key = 4711 and tobj_status_key = 12 and site_num = 3". The new lines build the same text, character for character. In any other database the statement ends after "tobj_status_key = 12" both before and after. What differs is that three such rows cost seven calls to getDbUsageType today and one afterwards.

I considered going further and replacing the concatenated statement with a prepared one with parameters. That would change how statements reach the batching call and would need its own check against the database helpers, so it does not belong in a readability cleanup. I also keep StringBuffer, because switching the type would only add noise.

A test, if one is written, should pin the statement text for one row in a historical database and one row in an ordinary one, since that is the promise being made. Column order matters as well: the site number must still come from column 3, read after columns 1 and 2 as it is now.

@@ -32,23 +32,15 @@
     }
 
     /**
-     * Updates the CONTAINER_NAME and CONTAINER_TYPE attributes to have null values
-     *      if no container is involved with the lots. The lot rows are read first
-     *      and the update statements are executed in batches.
+     * Sets CONTAINER_NAME and CONTAINER_TYPE to NULL on the LOT_FLOW_TRACKING rows
+     *      that have no container and hold the text 'null' as container name.
+     *      The updates are executed in batches on a second connection while the
+     *      rows are still being read.
      */
     public void fixLotContainerAttributes()
             throws Exception
     {
-        long lotKey, tosKey;
-        int curSite;
-        int recsThisTime;
-
-        lotKey = 0;
-        tosKey = 0;
-        curSite = 0;
-        recsThisTime = 0;
-
-        StringBuffer updSQL;
+        int recsThisTime = 0;
 
         // Updates are batched on a duplicate of the connection so the query's result-set stays
         // open on dbc while batches run.
@@ -62,9 +54,11 @@
         StringBuffer stmtStem = new StringBuffer(256);
 
         stmtStem.append("select lot_key, tobj_status_key ");
-        // Usage type 2 keys rows by site as well, so site_num is read and added to the WHERE
-        // clause only in that mode.
-        if (dbc.getDbUsageType() == IDBConfigConstants.DB_HISTORICAL)
+        // A historical database keys rows by site as well, so site_num is read and added to the
+        // WHERE clause of the updates only there.
+        boolean keyedBySite = dbc.getDbUsageType() == IDBConfigConstants.DB_HISTORICAL;
+
+        if (keyedBySite)
         {
             stmtStem.append(", site_num ");
         }
@@ -77,31 +71,21 @@
 
         while (rSet.next() == true)
         {
-            lotKey = rSet.getLong(1);
-            tosKey = rSet.getLong(2);
+            long lotKey = rSet.getLong(1);
+            long tosKey = rSet.getLong(2);
 
-            if (dbc.getDbUsageType() == IDBConfigConstants.DB_HISTORICAL)
-            {
-                curSite = rSet.getInt(3);
-            }
-
-            /*
-             * Set the attributes to the correct values for all
-             * of the rows satisfying the original selection
-             * criterion.
-             */
-
-            updSQL = new StringBuffer("update LOT_FLOW_TRACKING set container_name = null, ");
+            // One update per row read, addressed by the key of that row.
+            StringBuffer updSQL = new StringBuffer("update LOT_FLOW_TRACKING set container_name = null, ");
             updSQL.append("container_type = null ");
             updSQL.append("where lot_key = ");
             updSQL.append(lotKey);
             updSQL.append(" and tobj_status_key = ");
             updSQL.append(tosKey);
 
-            if (dbc.getDbUsageType() == IDBConfigConstants.DB_HISTORICAL)
+            if (keyedBySite)
             {
                 updSQL.append(" and site_num = ");
-                updSQL.append(curSite);
+                updSQL.append(rSet.getInt(3));
             }
 
             adminSet.batchUpdateStmt(updSQL.toString());
